The map screen still hands its render-thread work to the GL view, and its deferred screenshot retry to the root view, as anonymous Runnable classes. Each one takes five or six lines of boilerplate around a body that is often a single call. The captured locals and parameters carry `final` markers that only those classes need. The actual work is hard to spot in the ceremony. I want these deferred actions written in the compact form the language now offers. The behaviour must stay exactly the same: what runs, on which thread, in what order.

The activity defers work in seven places. Five go through `mGLView.queueEvent`: shutting the GL renderer down in `onDestroy`, enabling shape layers from `ENABLE_LAYERS_STRING_ARRAY`, showing the layers of ways with path conditions, resetting the camera to the active region, and toggling between 2D and 3D in `setMapMode`. The phone-to-camera update in `onYawPitchRollChanged` queues a sixth. The seventh is in `takeScreenshot`, which calls `root.post` to retry once the decor view has been laid out. Every one of them is written as `new Runnable() { @Override public void run() { ... } }`.

Each anonymous class spends four lines on the declaration, the annotation, the method header and the closing braces. Sometimes all of that wraps one statement, such as `mGLRenderer.shutdownGL()` or `dynamicRegionsAPI.setRegionCamera(activeRegion)`. The values the classes capture are declared `final` only to satisfy the pre-Java-8 rule for inner classes. That applies to `layers`, `activeRegion`, `user`, the `bearing` and `pitch` parameters, and `hiddenView`. To a reader, the markers suggest an intent about mutability that the code does not have.

The clearer idiom is a lambda for each Runnable. Runnable is a functional interface, and `queueEvent` and `post` both take one. For single calls, the lambda fits on the same line as the call that schedules it. The multi-statement bodies keep their braces but lose one level of indentation and the boilerplate. With lambdas, effectively final captures are enough, so I drop the `final` keywords on the captured locals and parameters. I leave `final View root` and `final Intent intent` alone, because neither is captured by any of these blocks and changing them would be a separate matter.

I considered method references such as `mGLRenderer::shutdownGL` and `mGLRenderer::toggleMapRendering` and decided against them. A bound method reference evaluates its receiver when the reference is created. The anonymous classes read the `mGLRenderer` field when `run()` executes on the render thread. A lambda like `() -> mGLRenderer.shutdownGL()` keeps that read-at-run-time behaviour. The field is assigned once in `initialize`, so the difference probably never matters. Still, the lambda is the faithful translation.

I have to check a few language-level differences before trusting that this is purely cosmetic. The first is `this`: inside an anonymous class it means the Runnable, and inside a lambda it means the activity. None of the seven bodies uses `this` explicitly. Calls like `takeScreenshot(hiddenView)` and `enableLayerOfKey(...)` already resolve to the activity, because Runnable has no such members. Nothing changes there.

The second difference is shadowing. A lambda may not declare a local that shadows a local of the enclosing method, which an anonymous class may do. The path-conditions body declares `conditions`, `i` and `shapeID`. `handleIntentExtras` also has a `shapeID`, but it lives inside the `if (intent.hasExtra("SHAPE_ID"))` block and is out of scope where the lambda sits. The layers body declares only `layer`, which clashes with nothing. The phone-to-camera body declares `heading`, `pitchRad`, `ahead`, `north`, `east`, `lat`, `lon` and `targetHeight`. None of these collides with the parameters `bearing`, `pitch`, `roll` or the local `user`. All of these bodies therefore compile as lambdas without renaming anything.

The third concern is the build. Lambdas need Java 8 source level. On Android, API levels below 24 also need desugaring, which the current Android Gradle plugin does by default. The code already uses the diamond operator, which shows at least Java 7. I still have to check that `compileOptions` targets 1.8 or higher before relying on this. If it does not, raising it is a one-line build change, and the other files are unaffected.

Ordering and threading stay as they are. Each block is still queued at the same point, through the same call, in the same sequence. In `handleIntentExtras`, the layer lambda is queued before the path-condition lambda. The path-condition lambda is queued before the camera reset, as now. `onYawPitchRollChanged` still reads `user` on the UI thread and returns early when it is null. It still queues the camera update and then calls `requestRender()`.

Take an example input for the phone-to-camera path: bearing 90, pitch 60, and a user at latitude 47, longitude 11, altitude 2000. Both the old and the new body compute `ahead` = 1000·sin(60°) ≈ 866. `north` is ≈ 0 and `east` ≈ 866. The longitude grows by about 0.0114 degrees. `targetHeight` = 2000 + 2 − 1000·cos(60°) = 1502. They then call `setCameraTarget` with distance 1000, bearing 90 and pitch 60. The arithmetic is copied unchanged, so the numbers are identical.

For the layers path, an intent carrying `ENABLE_LAYERS_STRING_ARRAY` = {"piste", "lift"} now queues one task, as before. That task enables "piste", then "lift", then calls `onShapeLayersChanged` once. The extra is removed on the UI thread before queuing, as before. Similarly, `setMapMode(false)` while in 3D still stores the extra, flips `mIs3dView`, queues exactly one `toggleMapRendering` and selects `R.id.map2d`. Calling it again with false queues nothing.

`takeScreenshot` is public, and `hiddenView` loses its `final`. A parameter modifier is not part of the signature, so callers such as `actionShareScreenshot` in the base class keep compiling. The retry path still posts itself to `root` and returns when the width or height is 0. Other users of this activity are unaffected: `ScarpedApp` only checks `instanceof RMMapView`, a quick-link factory starts it by class, and the search test drives `onOptionsItemSelected` and `onMenuItemClick`. None of them touches these blocks.

Because the change is meant to preserve behaviour, the existing Robolectric search test is the first safety net. A useful addition would pin down `setMapMode` on the paused looper. Switching from 3D to 2D should queue exactly one event on the GL view, and repeating the same mode should queue none. Another test could check that an intent with `ENABLE_LAYERS_STRING_ARRAY` has the extra removed after `onResume`. Those checks hold before and after, and would catch a lambda scheduled in the wrong place.

@@ -146,12 +146,7 @@
 	@Override
 	protected void onDestroy() {
 		if (mGLView != null) {
-			mGLView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					mGLRenderer.shutdownGL();
-				}
-			});
+			mGLView.queueEvent(() -> mGLRenderer.shutdownGL());
 		}
 		super.onDestroy();
 	}
@@ -181,37 +176,31 @@
 		}
 
 		// shape layers to show (e.g. a ski circuit)
-		final String[] layers = intent.getStringArrayExtra("ENABLE_LAYERS_STRING_ARRAY");
+		String[] layers = intent.getStringArrayExtra("ENABLE_LAYERS_STRING_ARRAY");
 		if (layers != null) {
 			intent.removeExtra("ENABLE_LAYERS_STRING_ARRAY");
-			mGLView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					for (String layer : layers) {
-						shapeLayerAPI.enableShapeRendering(layer);
-					}
-					scarpedApp.onShapeLayersChanged();
+			mGLView.queueEvent(() -> {
+				for (String layer : layers) {
+					shapeLayerAPI.enableShapeRendering(layer);
 				}
+				scarpedApp.onShapeLayersChanged();
 			});
 		}
 
 		// path conditions: the layers of the ways that have a path condition are shown
 		if (intent.getBooleanExtra("SWITCH_TO_PATH_CONDITIONS", false)) {
 			intent.removeExtra("SWITCH_TO_PATH_CONDITIONS");
-			mGLView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					PathConditionArray conditions = shapeDatabaseAPI.getPathConditions();
-					for (int i = 0; i < conditions.size(); i++) {
-						BigInteger shapeID = shapeDatabaseAPI.getShapeIDFromShapeRenderableID(conditions.get(i).getRenderableID());
-						if (!shapeDatabaseAPI.shapeExists(shapeID)) {
-							continue;
-						}
-						enableLayerOfKey(shapeDatabaseAPI.getShapeObject(shapeID).getCategory());
-						enableLayerOfKey(shapeDatabaseAPI.getClass(shapeID));
+			mGLView.queueEvent(() -> {
+				PathConditionArray conditions = shapeDatabaseAPI.getPathConditions();
+				for (int i = 0; i < conditions.size(); i++) {
+					BigInteger shapeID = shapeDatabaseAPI.getShapeIDFromShapeRenderableID(conditions.get(i).getRenderableID());
+					if (!shapeDatabaseAPI.shapeExists(shapeID)) {
+						continue;
 					}
-					scarpedApp.onShapeLayersChanged();
+					enableLayerOfKey(shapeDatabaseAPI.getShapeObject(shapeID).getCategory());
+					enableLayerOfKey(shapeDatabaseAPI.getClass(shapeID));
 				}
+				scarpedApp.onShapeLayersChanged();
 			});
 		}
 
@@ -227,13 +216,8 @@
 		if (intent.getBooleanExtra("RESET_CAMERA_POS", false)) {
 			intent.removeExtra("RESET_CAMERA_POS");
 			if (!flyToPending) {
-				final long activeRegion = dynamicRegionsAPI.getActiveRegion();
-				mGLView.queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						dynamicRegionsAPI.setRegionCamera(activeRegion);
-					}
-				});
+				long activeRegion = dynamicRegionsAPI.getActiveRegion();
+				mGLView.queueEvent(() -> dynamicRegionsAPI.setRegionCamera(activeRegion));
 			}
 		}
 
@@ -272,12 +256,7 @@
 		getIntent().putExtra("MAP_VIEW_IN_3D", in3D);
 		if (in3D != mIs3dView) {
 			mIs3dView = in3D;
-			mGLView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					mGLRenderer.toggleMapRendering();
-				}
-			});
+			mGLView.queueEvent(() -> mGLRenderer.toggleMapRendering());
 		}
 		selectActionItem(in3D ? R.id.map3d : R.id.map2d);
 	}
@@ -391,16 +370,11 @@
 	 *
 	 * @param hiddenView the view hidden for the picture (the share track overlay), or null
 	 */
-	public void takeScreenshot(final View hiddenView) {
+	public void takeScreenshot(View hiddenView) {
 		final View root = getWindow().getDecorView().getRootView();
 		if (root.getWidth() == 0 || root.getHeight() == 0) {
 			// not laid out yet
-			root.post(new Runnable() {
-				@Override
-				public void run() {
-					takeScreenshot(hiddenView);
-				}
-			});
+			root.post(() -> takeScreenshot(hiddenView));
 			return;
 		}
 		Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -465,28 +439,25 @@
 
 	/** Phone-to-camera: the eye at the user's position, looking in the phone's direction. */
 	@Override
-	public void onYawPitchRollChanged(final double bearing, final double pitch, double roll) {
+	public void onYawPitchRollChanged(double bearing, double pitch, double roll) {
 		if (!mPhoneToCameraMode) {
 			return;
 		}
-		final Location user = ScarpedApp.getInstance().getUserPosition();
+		Location user = ScarpedApp.getInstance().getUserPosition();
 		if (user == null) {
 			return;
 		}
-		mGLView.queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				double heading = Math.toRadians(bearing);
-				double pitchRad = Math.toRadians(pitch);
-				double ahead = PHONE_TO_CAMERA_DISTANCE * Math.sin(pitchRad);
-				double north = ahead * Math.cos(heading);
-				double east = ahead * Math.sin(heading);
-				double lat = user.getLatitude() + Math.toDegrees(north / 6371008.8);
-				double lon = user.getLongitude() + Math.toDegrees(east / (6371008.8 * Math.cos(Math.toRadians(user.getLatitude()))));
-				double targetHeight = user.getAltitude() + PHONE_TO_CAMERA_EYE_HEIGHT - PHONE_TO_CAMERA_DISTANCE * Math.cos(pitchRad);
-				navigationAPI.setCameraTarget(new GeodCoordFloat((float) lat, (float) lon), (float) targetHeight,
-						PHONE_TO_CAMERA_DISTANCE, (float) bearing, (float) pitch);
-			}
+		mGLView.queueEvent(() -> {
+			double heading = Math.toRadians(bearing);
+			double pitchRad = Math.toRadians(pitch);
+			double ahead = PHONE_TO_CAMERA_DISTANCE * Math.sin(pitchRad);
+			double north = ahead * Math.cos(heading);
+			double east = ahead * Math.sin(heading);
+			double lat = user.getLatitude() + Math.toDegrees(north / 6371008.8);
+			double lon = user.getLongitude() + Math.toDegrees(east / (6371008.8 * Math.cos(Math.toRadians(user.getLatitude()))));
+			double targetHeight = user.getAltitude() + PHONE_TO_CAMERA_EYE_HEIGHT - PHONE_TO_CAMERA_DISTANCE * Math.cos(pitchRad);
+			navigationAPI.setCameraTarget(new GeodCoordFloat((float) lat, (float) lon), (float) targetHeight,
+					PHONE_TO_CAMERA_DISTANCE, (float) bearing, (float) pitch);
 		});
 		mGLView.requestRender();
 	}
